A message bubble puts every item side by side in one row, inside a content box of fixed size: 252 by 126 scaled units. Each column is only as wide as its own images, so a bubble with more than a few items runs past the right edge of the box and the last items are cut off. Short rows also bunch up on the left. Callers should be able to give a maximum number of columns per row. Items beyond it should wrap onto further rows, with the columns evenly spaced and lined up. Existing callers must keep today's single-row layout.

Today the builder sizes `content` to a fixed box of 252 by 126 scaled units, with small margins. It then walks `bubble.items` and builds one vertical `LinearLayout` column per item. The column holds the optional icon, the stroke image and the optional caption. Each column is appended straight to `content`. The comment at the end of the loop calls `content` the horizontal content row, so every item lands in that single row from left to right.

Nothing sets the column's layout params, so `addView` gives it the wrap-content defaults. The row has a fixed width, and nothing stops the columns from adding up to more than that width. Take densityScale 1.5, where the box is 378 pixels wide. Suppose each stroke image were 80 pixels wide. Six items would then need about 480 pixels. The first four columns fit, and the rest spill past the right edge, where the content box cuts them off. With two narrow items the opposite happens: they sit together at the left of the 378-pixel row and leave empty space on the right. The layout has no sense of columns at all, only a sequence of widths.

The gap I want to close is a caller-chosen limit on columns per row. Once the limit is reached, items continue on a new row below. Within a row, every column gets the same share of the width, so items line up under each other from row to row.

I keep the current behaviour as the default. The only caller builds the builder with `new BubbleLayoutBuilder(this, content)`, and that call must still compile and still produce one row. The existing two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 0. The new field `maxColumns` means "no limit" when it is 0. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The builder is created on the caller's thread, so this error surfaces at construction time, not later inside the UI-thread runnable.

I considered two other designs. One is to shrink every column to fit the box. That keeps one row but scales images into unreadable slivers once there are many items. The other is to make `content` scrollable, which would mean replacing the container type the caller passes in, and that is not this builder's call. Wrapping into rows uses only what the builder already controls: it creates the columns, so it can just as easily create rows to hold them.

The structure is this. When `maxColumns` is greater than 0, `content` is switched to vertical orientation, so it stacks rows. A new horizontal row is created whenever the running item index is a multiple of the limit, that is at index 0, maxColumns, 2 × maxColumns and so on. Each column goes into the current row, not into `content`. When there is no limit, `row` stays null and the column is added to `content` exactly as now.

Using the nullness of `row` to choose the branch ties the choice to whether a row was ever created. That happens exactly when the limit is positive, so the two paths cannot drift apart.

For equal shares I use the standard `LinearLayout` weight mechanism. Each column gets `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1. Each row has `setWeightSum(maxColumns)` and is as wide as its parent.

Setting the weight sum matters for the last row. Without it, a short last row would split its full width among fewer columns. Those columns would come out wider than the ones above and would not line up. With the sum fixed at the limit, one leftover item on a three-column layout takes exactly one third of the width, under the first column of the row above.

Inside a widened column the icon and the stroke/caption group would otherwise hug the left edge. So in wrap mode the column also gets `Gravity.CENTER_HORIZONTAL`. `Gravity` is already imported, so no new import is needed, and `LinearLayout` is already imported for the new params and rows.

A small private `createRow()` builds each row. It is horizontal, has the weight sum and uses match-parent width with wrap-content height. It carries its own `LinearLayout.LayoutParams`, which suits a child of `content`, itself a `LinearLayout`.

Here are two examples at densityScale 1.5, where the content box is 378 by 189 pixels. Six items with a limit of 3 give two rows. Each column is 378 / 3 = 126 pixels wide, and every item is visible instead of the last two spilling over. Four items with a limit of 3 give a first row of three 126-pixel columns and a second row with one 126-pixel column on the left, aligned under the first item. With no limit, both cases behave exactly as today: one row of wrap-content columns.

The box still has a fixed height, and this feature does not change that. Wrapped rows stack inside the 126-scaled-unit height, so rows that do not fit are cut off at the bottom. I note that next to the existing sizing comment so that nobody assumes the box grows.

The file's header comment says the content row is filled with one column per item. I extend it to describe both the single-row default and the wrapped layout. The end-of-loop comment about the horizontal content row becomes true only for the no-limit branch, so I move it there and add a comment for the wrapped branch. The rest of the builder is untouched: the lock-guarded dismissed check, the attach, the centering rules and the sizing of icons and captions.

A test should check the following. The two-argument constructor yields `content` children that are the columns themselves, in list order. A limit of 3 with four items gives `content` vertical orientation and two row children, the first with three columns and the second with one. Each column has width 0 and weight 1, and each row has weight sum 3. A limit equal to or larger than the item count gives a single row. An empty item list with a limit adds no rows. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a message bubble's views on the UI thread. It moves the bubble's container into the
- * activity's top-level RelativeLayout and centers it. It then sizes the content row and fills it
- * with one column per item. The dismissed check and the attach run under the bubble's lock, the
+ * activity's top-level RelativeLayout and centers it. It then sizes the content box and fills it
+ * with one column per item. By default every column sits in one horizontal row; when a column
+ * limit is given, the columns wrap into stacked rows of at most that many, each column taking an
+ * equal share of the row's width. The dismissed check and the attach run under the bubble's lock, the
  * same lock hide takes to set that flag. So a bubble hidden before this runs is never attached,
  * and one attached first is later found with a parent and removed by hide. All sizes are scaled by
  * the application's densityScale.
@@ -26,10 +28,20 @@
 final class BubbleLayoutBuilder implements Runnable {
 	final MessageBubble bubble;
 	final LinearLayout content;
+	// Largest number of item columns per row; 0 keeps every item in the single content row.
+	final int maxColumns;
 
 	BubbleLayoutBuilder(MessageBubble bubble, LinearLayout content) {
+		this(bubble, content, 0);
+	}
+
+	BubbleLayoutBuilder(MessageBubble bubble, LinearLayout content, int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		}
 		this.bubble = bubble;
 		this.content = content;
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -73,16 +85,33 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The content box is 252 by 126 scaled units with 5-unit left and top margins. At
 		// densityScale 1.5 that is 378 by 189 pixels, with margins of 7 because the int cast
-		// truncates 7.5.
+		// truncates 7.5. With a column limit the rows stack inside this box, so rows that do not
+		// fit in its height are cut off at the bottom.
 		params.width = (int)(252f * TalkingFriendsApplication.getMainProxy().densityScale);
 		params.height = (int)(126f * TalkingFriendsApplication.getMainProxy().densityScale);
 		params.leftMargin = (int)(5f * TalkingFriendsApplication.getMainProxy().densityScale);
 		params.topMargin = (int)(5f * TalkingFriendsApplication.getMainProxy().densityScale);
 		content.setLayoutParams(params);
 
+		// With a column limit the content box holds a vertical stack of rows instead of the
+		// columns themselves.
+		if (maxColumns > 0) {
+			content.setOrientation(LinearLayout.VERTICAL);
+		}
+		LinearLayout row = null;
+		int index = 0;
 		for (BubbleItem value : bubble.items) {
+			if (maxColumns > 0 && index % maxColumns == 0) {
+				row = createRow();
+				content.addView(row);
+			}
+			index++;
 			LinearLayout layout = new LinearLayout(bubble.activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			if (maxColumns > 0) {
+				// the column is wider than its images, so keep them centered in it
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
 			if (bubble.showIcon) {
 				ImageView image = new ImageView(bubble.activity);
 				// At densityScale 1 or more the icon is 30 by 15 scaled, for example 60 by 30 at
@@ -143,9 +172,29 @@
 			}
 	
 			layout.addView(layout2);
-			// Each item's column is appended to the horizontal content row, so items appear left
-			// to right in list order.
-			content.addView(layout);
-		}
+			if (row == null) {
+				// No column limit: each item's column is appended to the horizontal content row,
+				// so items appear left to right in list order.
+				content.addView(layout);
+			} else {
+				// Rows fill left to right, top to bottom, in list order. Width 0 with weight 1
+				// out of the row's weightSum gives every column the same share, so a short last
+				// row keeps its columns aligned with the ones above.
+				row.addView(layout, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+		}
+	}
+
+	// One horizontal row of the wrapped layout, as wide as the content box and split into
+	// maxColumns equal shares.
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(bubble.activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setWeightSum(maxColumns);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 }
